When a collected goods row looks wrong, the adapter leaves nothing in the log to explain it. A hidden bonus line does not say which value hid it, an entry arriving without image, title, price or sales data goes unremarked, and a missing word set is silent until a row fails. Delete clicks are equally opaque: one with no listener vanishes, and one whose row has moved since binding still reports the old position. Make these situations traceable in logcat, without flooding it during normal scrolling and without changing what rows show or what delete listeners receive.

The adapter makes several quiet decisions for each row, and none of them leaves a trace. It hides the bonus line, it drops a delete click when nobody listens, and it reads its label set once without looking at the result. Each is reasonable as behaviour, but anyone looking at a wrong row afterwards has only the screen to go by. I want the log to answer the first question in each case, while the rows and the callbacks stay as they are.

The bonus line is the clearest example. It has two sources, commission_host for one group of users and goodsBonus for the other, and both branches end in the same call that sets tx4 to GONE. From outside, the two outcomes look identical. A tester who sees no bonus cannot tell whether the amount was zero, whether it was empty, or whether the row consulted the other source. The useful record is therefore the source name together with the value that was rejected.

I put that record inside the two hiding branches instead of working it out after the block. A single message after the block would need the qualification check repeated or its result kept, and it would have to restate the conditions to say why the line is gone. Inside the branch the reason is already settled, so the message cannot disagree with the decision. It also leaves the conditions themselves alone.

Take a row at position 4 for a user on the goodsBonus side, with the value "0.00". Today tx4 becomes GONE and nothing else happens. With the new lines tx4 still becomes GONE, and with debug logging enabled for the tag the log reads "Row 4: bonus line hidden, goodsBonus=0.00". If the value is null, the same message ends in "goodsBonus=null", which points at missing data and not at a zero bonus.

A hidden bonus is ordinary, though, and convert runs every time a row is bound, so an unconditional message would repeat throughout a scroll. I guard it with Log.isLoggable at debug level, which is normally off and can be switched on for one tag on a device. The check comes before the string is built, so the usual case costs very little. The tag is the class name, at 20 characters, which fits the 23 character limit that isLoggable enforces on older Android versions.

Missing entry data is different, because it is not a normal state. The comment at the top of convert says the placeholder is shown until the image loads or if it fails, so an entry with no image at all looks just like a slow or failed download. Text fields have a similar problem: a null joined into a label probably ends up on screen as the word null. A warning at bind time separates bad data from a bad network.

I collect the missing names into one message per bind instead of writing one per field. An entry at position 0 with a null image and an empty old price currently binds without comment; it will give "Row 0: entry has no goodImage, old_price". A complete entry writes nothing. The warning does return when the same faulty row is bound again. I accept that, since remembering which rows were already reported would add state that has to follow every change to the list.

The check takes each value as an Object and tests null or empty text. That way it does not care whether a price or a sales volume is held as a string or a number, and a numeric zero is not called missing, because its text is not empty. I leave goodsBonus out of this list on purpose: the bonus branch already treats empty as a reason to hide the line, and its own message covers it. Reporting it twice would only blur the warning.

The messages carry positions, field names and bonus values, but not the title of the goods. What a user has collected is personal enough that I do not want it in a shared device log, and the position is sufficient to find the entry while looking at the list. The missing-data warning names fields only, so it has no values to leak.

For delete clicks there are two separate situations. The first is a null listener, where onClick currently does nothing. Passing null is a legitimate way to switch deletion off, so a warning would be too strong, but a tap that disappears without a word is hard to diagnose. An info message saying the click was ignored fits. Clicks are rare compared with binds, so this one needs no guard. The comments that describe the ignored click have to mention the logging too, or they become incomplete.

The second is a stale position. The delete control carries its row position as a tag, and the listener receives that tag. If a row is bound at position 3 and an earlier row is then removed without this one being bound again, the row sits at 2 while its tag still says 3. Today the listener gets 3 and nothing hints at the mismatch. With the new lines it still gets 3, and the log warns "Delete click passes bound row 3 but the row is now at 2".

It is tempting to hand over the current position instead, but that is a change of behaviour and not of diagnostics. CollectionActivity registers listeners through this interface, and VipCollectionAdapter uses the same interface type, so the meaning of that argument should not shift in passing. The current position can also be -1 when the row has just left the list, which a listener probably does not expect. Logging both numbers gives whoever revisits this the evidence to decide.

The word set deserves one check in the constructor. Its own comment says that every label in a row comes from it and that it is read once, so a null there means the first bind fails, some distance from the cause. An error message at construction records the cause. I do not throw or substitute an empty set, because an adapter that never binds a row works today even without labels, and made-up labels would conceal the fault.

A test should pin the quiet paths as firmly as the noisy ones: a complete entry produces no warning, and a hidden bonus produces nothing while debug is off. It should then check the text for an entry lacking two fields, and the source name for each bonus branch. For clicks, it should assert that the listener still receives the tagged position when the row has moved, that the warning shows both numbers, and that a click without a listener writes one info message and does not throw.

@@ -3,7 +3,8 @@
  * current and struck-through old price, a bonus line whose source depends on broadcast
  * qualification, and sales volume. The delete control carries its row position as a tag and hands
  * clicks to a listener registered through setOnDeleteClickListener; without one, clicks are
- * ignored.
+ * logged and otherwise ignored. Entries with missing data and hidden bonus lines are logged too,
+ * by row position and never by goods title.
  */
 package com.pelvarel.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +38,19 @@
      */
     private WordStr wordStr ;
 
+    /**
+     * Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "PddCollectionAdapter";
+
     public PddCollectionAdapter(Context context, int layoutId, List<PddCollectResult.GoodsBean> datas) {
         super(context, layoutId, datas);
 
         wordStr=APP.getInstance().getWordStr();
+        if(wordStr==null){
+            // Rows read their labels from here, so the first bind is going to fail.
+            Log.e(TAG,"No word set available, rows cannot be bound");
+        }
     }
 
     /**
@@ -50,6 +61,8 @@
 
     @Override
     protected void convert(final ViewHolder holder, final PddCollectResult.GoodsBean bean, final int position) {
+        logMissingData(bean,position);
+
         //图片
         final ImageView iv = holder.getView(R.id.image);
         // Until the image loads, or if it fails, the placeholder drawable is shown.
@@ -85,6 +98,8 @@
                 holder.setText(R.id.tx4, wordStr.goods_collection_5+bean.commission_host+wordStr.home_follow_4);
             }else {
                 holder.getView(R.id.tx4).setVisibility(View.GONE);
+                // Not above zero here.
+                logHiddenBonus(position,"commission_host",bean.commission_host);
             }
         } else
         {
@@ -94,6 +109,8 @@
                 holder.setText(R.id.tx4,wordStr.home_follow_12+" "+ bean.goodsBonus()+wordStr.home_follow_4);
             }else {
                 holder.getView(R.id.tx4).setVisibility(View.GONE);
+                // Null, empty or exactly "0.00" here.
+                logHiddenBonus(position,"goodsBonus",bean.goodsBonus());
             }
         }
 
@@ -106,15 +123,70 @@
         holder.getView(R.id.iv_delect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No listener set means the click has no effect.
+                int boundPosition=(int)v.getTag();
+                logDeleteClick(boundPosition,holder.getAdapterPosition());
+                // No listener set means the click is logged and has no other effect.
                 if(mDeleteClickListener!=null){
-                    mDeleteClickListener.onDeleteClick(v,(int)v.getTag());
+                    mDeleteClickListener.onDeleteClick(v,boundPosition);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Warns once per bind about an entry that lacks data its row shows, naming every such field.
+     * The bonus is left out, since an empty bonus only hides its line.
+     */
+    private void logMissingData(PddCollectResult.GoodsBean bean, int position) {
+        StringBuilder missing=new StringBuilder();
+        appendIfMissing(missing,"goodImage",bean.goodImage());
+        appendIfMissing(missing,"goods_name",bean.goods_name);
+        appendIfMissing(missing,"currentPrice",bean.currentPrice());
+        appendIfMissing(missing,"old_price",bean.old_price);
+        appendIfMissing(missing,"goodsSalesVolume",bean.goodsSalesVolume());
+        if(missing.length()>0){
+            Log.w(TAG,"Row "+position+": entry has no "+missing);
+        }
+    }
+
+    /**
+     * Adds the name to the list when the value is null or has no text; a numeric zero is present.
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if(value!=null&&!TextUtils.isEmpty(value.toString())){
+            return;
+        }
+        if(missing.length()>0){
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
+     * A hidden bonus line is normal, so it is only logged when debug is enabled for the tag.
+     */
+    private void logHiddenBonus(int position, String source, Object value) {
+        if(Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"Row "+position+": bonus line hidden, "+source+"="+value);
+        }
+    }
+
+    /**
+     * Logs a click that nobody listens to, and one whose row has moved since it was bound.
+     * The listener still gets the bind-time position in the second case.
+     */
+    private void logDeleteClick(int boundPosition, int adapterPosition) {
+        if(mDeleteClickListener==null){
+            Log.i(TAG,"Delete click on row "+boundPosition+" ignored, no listener set");
+            return;
+        }
+        if(boundPosition!=adapterPosition){
+            Log.w(TAG,"Delete click passes bound row "+boundPosition
+                    +" but the row is now at "+adapterPosition);
+        }
+    }
 
     private OnDeleteClickLister mDeleteClickListener;
 
